The map tests never open the drawer's map with a marker position already saved. The header and the first test both imply that the position saved in the "user" preferences decides where the map opens, but only the empty case is checked. No test shows that a saved point centres the camera and the location marker, or that the spot requests ask around it. None shows that a drag carries into the next visit. None shows that the single-spot and store maps ignore the saved point and leave it untouched. These cases need covering, because a regression in them would put users on the wrong city.

Before each test, the setup clears the "user" preferences so that no marker position leaks from one test into another. Every test then opens its map from that empty state. The first test's comment says as much: "With no saved marker position, the camera centres on this default point at zoom 14." The drag test shows the other half of the mechanism. After a drag to Kyoto, the activity writes "35.0116,135.7681" under latitude_and_longitude_marker, and the camera follows the marker. What nothing checks is the read side: what a later opening of the map does with that value. The header describes GoogleMapsActivity as opened by the drawer "around a saved point", yet the saved point is always absent.

That is the gap I want to close, and I want to close it across all the modes the file already exercises. There are three sides to it. A saved point should steer the drawer's map. A drag should become the next visit's starting point. The single-spot map and the store map should neither follow the saved point nor overwrite it. Those last two matter because they share the same preferences file and, in the spot case, the same activity class. A regression there would silently move the user's chosen area.

The existing helpers are not quite suited to this. openAroundThePoint builds the activity and then waits for exactly 57 markers, a count that belongs to the stub server's answer around the Tokyo point. With a Kyoto point saved, I do not know how many markers arrive, so waiting on 57 could hang or pass for the wrong reason. I split the helper into two. openFromTheDrawer builds the activity with the drawer's extras (areaId 1, parentId 0) and returns immediately. openAroundThePoint calls it and keeps its 57-marker wait, so the existing tests behave exactly as before. The new tests wait on the server's request log instead, which does not depend on the number of spots.

Counting /v1/spots requests already happens inline in the failure test, and the first test filters the same way to check the location query. I pull both into small helpers. spotRequests returns the count. assertSpotRequestsAt checks that every /v1/spots request from a given index onward carries a given location query. The index matters for the drag-then-reopen case: earlier requests in that test were made around Tokyo, and only the later ones should be at Kyoto. Skipping a prefix of the filtered stream expresses that without needing to know the type of the recorded request objects. The failure test's wait becomes spotRequests() == 10 with the same meaning. The first test's forEach becomes assertSpotRequestsAt(DEFAULT_POINT, 0), which checks the same thing.

For reading and writing the preferences, I add a prefs() helper returning the "user" SharedPreferences, which needs the android.content.SharedPreferences import. setUp uses it for the clear, still with commit() so the write is synchronous. savePoint puts a string under the key, also with commit(), so the value is in place before the activity is built. The key and the Tokyo default become constants, MARKER_KEY and DEFAULT_POINT. The default string was repeated and will now appear in several assertions. The drag test keeps its literal key, which has the same value.

The first new test saves Kyoto, "35.0116,135.7681", and opens from the drawer. It waits until at least one /v1/spots request has been recorded, then idles the main looper. Today, with nothing saved, the camera target reads "35.6804067,139.7550152". With Kyoto saved, I expect the camera target, and the position of the draggable location marker at index 0, to read "35.0116,135.7681", still at zoom 14. I also expect every spot request's location query to be that point, and the stored value to be unchanged after opening. Checking all requests from index 0 is deliberate: if the page first requested around the default and only then moved, this catches it.

The second new test covers the drag as the start of the next visit. It opens around the Tokyo point and drags the location marker to Kyoto. It waits until prefs() holds "35.0116,135.7681", and notes the spot request count at that moment. Then it builds a second map from the drawer's intent and waits for the count to grow. The second map's camera and location marker should be at Kyoto. Requests from the noted index onward should all be at Kyoto. The drag's own late requests, if any are still arriving, are also around Kyoto, so this holds whatever the ordering between the two activities' requests.

One edge case I want to avoid is relying on the marker total after a drag. The home-page test waits for 57 + 56 + 2 * 56 markers, but that arithmetic comes from one particular flow. The drawer flow probably gives the same total, but waiting on the saved preference is the thing this test is actually about, and it does not depend on the spot data.

The third new test concerns the spot page's locate-on-map. It saves Yokohama, "35.466,139.6223" (a point no area covers, per the drag test). It then opens the activity with the exact extras of the existing single-spot test: latitude_and_longitude "35.7148,139.7967", from_spot_map 1 and Senso-ji's Favorite. Under the current behaviour shown by that test, the only request is the geocoding one and the only marker is the spot's. With Yokohama saved, I expect the same. There should be one marker, the camera at "35.7148,139.7967", and a single /geocode/json request with zero /v1/spots requests. The preference should still read "35.466,139.6223" afterwards. If the mode ever started from the saved point, the camera or the request count would show it. If it started writing the spot's position into the preference, the last assertion would fail.

The fourth test does the same for GoogleMapsStoreActivity. It saves Kyoto and opens with the coupon store's coordinates, 35.6719 and 139.7649. It expects one marker and the camera at "35.6719,139.7649", with the preference still at Kyoto. I leave out any assertion about the store map's requests, because the existing store test makes none and I have nothing to ground one on.

While in the first test, I sharpen it by one assertion. The draggable location marker should sit at DEFAULT_POINT, not merely exist. The new saved-point tests assert the marker's position, and the empty case should be pinned the same way for symmetry. This adds a check and drops none.

The header comment gets a sentence saying that some tests save a marker position before building the activity, so the clearing in setUp and the saving in individual tests read as one story. The existing comments about the cleared preferences and the default point stay true. openAroundThePoint keeps its Javadoc about the drawer and Tokyo. openFromTheDrawer gets one explaining that it does not wait.

Nothing here changes the static map(FragmentActivity, int) helper, which DetailsFaultsTest calls directly. Its signature and behaviour stay as they are. All other new helpers are private to this class. The new tests use only APIs the file already calls: dragMarker, getCameraTarget, getCameraZoom, getMarkers, getPosition, isDraggable, the request log's path and query, and ShadowLooper.

@@ -5,7 +5,9 @@
  * activity with the extras its caller would pass. It waits on the map's markers or on
  * ReplacementServer's recorded requests, then checks the camera, marker icons, info-window titles,
  * saved preferences and the intents that were started. The "user" preferences are cleared before
- * each test, so no marker position saved by one test carries into the next.
+ * each test, so no marker position saved by one test carries into the next; tests that need a
+ * saved position write it themselves before building the activity, as an earlier visit would
+ * have left it.
  */
 package com.priviria.ikidanenippon.ui;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,12 +57,42 @@
      */
     private ReplacementServer server;
 
+    /** The "user" preference under which the map keeps the location marker's last point. */
+    private static final String MARKER_KEY = "latitude_and_longitude_marker";
+
+    /** The point the drawer's map centres on when no marker position is saved. */
+    private static final String DEFAULT_POINT = "35.6804067,139.7550152";
+
     @Before
     public void setUp() {
         server = DetailsTestSupport.reset();
         // commit() writes synchronously, so the cleared preferences are in place before any
         // activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /** Saves a marker position as a drag on an earlier visit would have left it. */
+    private static void savePoint(String point) {
+        // commit() so the value is in place before the activity is built.
+        prefs().edit().putString(MARKER_KEY, point).commit();
+    }
+
+    /** The number of /v1/spots requests recorded since the reset. */
+    private long spotRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("/v1/spots")).count();
+    }
+
+    /**
+     * Every /v1/spots request from the given index on carries this point as its location query;
+     * if there are none, nothing is checked.
+     */
+    private void assertSpotRequestsAt(String point, long from) {
+        server.requests().stream().filter(r -> r.path.equals("/v1/spots")).skip(from)
+                .forEach(r -> assertEquals(point, r.query.get("location")));
     }
 
     static GoogleMap map(android.support.v4.app.FragmentActivity activity, int id) {
@@ -93,11 +126,16 @@
         return ((TextView) marker.getInfoWindow().findViewById(R.id.detail_item_google_text_title)).getText().toString();
     }
 
+    /** As the drawer's nav_menu_map opens it, without waiting for any marker or request. */
+    private static GoogleMapsActivity openFromTheDrawer() {
+        // areaId 1 with parentId 0 are the extras the drawer's map item passes.
+        Intent intent = new Intent().putExtra("areaId", 1).putExtra("parentId", 0);
+        return Robolectric.buildActivity(GoogleMapsActivity.class, intent).setup().get();
+    }
+
     /** As the drawer's nav_menu_map opens it, from Tokyo. */
     private static GoogleMapsActivity openAroundThePoint() {
-        // areaId 1 with parentId 0 are the extras the drawer's map item passes.
-        Intent intent = new Intent().putExtra("areaId", 1).putExtra("parentId", 0);
-        GoogleMapsActivity activity = Robolectric.buildActivity(GoogleMapsActivity.class, intent).setup().get();
+        GoogleMapsActivity activity = openFromTheDrawer();
         // Waits until every marker from the stub server's spots around the point has been added,
         // so the later lookups by spot id can find their markers.
         waitFor(() -> map(activity, R.id.map).getMarkers().size() == 57);
@@ -109,16 +147,15 @@
         GoogleMapsActivity activity = openAroundThePoint();
         GoogleMap map = map(activity, R.id.map);
         // With no saved marker position, the camera centres on this default point at zoom 14.
-        assertEquals("35.6804067,139.7550152", at(map.getCameraTarget()));
+        assertEquals(DEFAULT_POINT, at(map.getCameraTarget()));
         assertEquals(14f, map.getCameraZoom(), 0);
         // The location marker is added before the spot markers, so it is first in the list.
         Marker location = map.getMarkers().get(0);
         assertTrue(location.isDraggable());
+        assertEquals(DEFAULT_POINT, at(location.getPosition()));
         assertEquals(activity.getString(R.string.select_google_map_location_marker_info), location.getTitle());
-        // Every /v1/spots request must carry the same point as its location query; if there were
-        // none, nothing would be checked.
-        server.requests().stream().filter(r -> r.path.equals("/v1/spots"))
-                .forEach(r -> assertEquals("35.6804067,139.7550152", r.query.get("location")));
+        // Every /v1/spots request must carry the same point as its location query.
+        assertSpotRequestsAt(DEFAULT_POINT, 0);
         // Each spot's category picks its marker icon; one spot is checked for each of the five
         // icons.
         assertEquals(R.mipmap.map_icon_gourmet, spot(map, 1).getIcon().getResourceId());
@@ -142,6 +179,46 @@
     }
 
     @Test
+    public void aSavedPointCentresTheMapAndItsSpotRequests() {
+        savePoint("35.0116,135.7681"); // Kyoto, left by a drag on an earlier visit
+        GoogleMapsActivity activity = openFromTheDrawer();
+        // The number of spots around Kyoto is not fixed here, so the test waits on the requests.
+        waitFor(() -> spotRequests() > 0);
+        ShadowLooper.idleMainLooper();
+        GoogleMap map = map(activity, R.id.map);
+        assertEquals("35.0116,135.7681", at(map.getCameraTarget()));
+        assertEquals(14f, map.getCameraZoom(), 0);
+        Marker location = map.getMarkers().get(0);
+        assertTrue(location.isDraggable());
+        assertEquals("35.0116,135.7681", at(location.getPosition()));
+        // No request falls back to the default point, not even the first one.
+        assertSpotRequestsAt("35.0116,135.7681", 0);
+        // Opening the map leaves the saved point as it was.
+        assertEquals("35.0116,135.7681", prefs().getString(MARKER_KEY, null));
+    }
+
+    @Test
+    public void aDraggedPointIsWhereTheNextMapOpens() {
+        GoogleMapsActivity first = openAroundThePoint();
+        GoogleMap firstMap = map(first, R.id.map);
+        firstMap.dragMarker(firstMap.getMarkers().get(0), new LatLng(35.0116, 135.7681)); // Kyoto
+        waitFor(() -> "35.0116,135.7681".equals(prefs().getString(MARKER_KEY, null)));
+        long before = spotRequests();
+
+        GoogleMapsActivity next = openFromTheDrawer();
+        waitFor(() -> spotRequests() > before);
+        ShadowLooper.idleMainLooper();
+        GoogleMap map = map(next, R.id.map);
+        assertEquals("35.0116,135.7681", at(map.getCameraTarget()));
+        Marker location = map.getMarkers().get(0);
+        assertTrue(location.isDraggable());
+        assertEquals("35.0116,135.7681", at(location.getPosition()));
+        // The drag's own late requests, if any, are also around Kyoto, so every request after the
+        // drag was saved must be.
+        assertSpotRequestsAt("35.0116,135.7681", before);
+    }
+
+    @Test
     public void spotsThatFailTellOnceAndTheRetryReopensTheSameMap() {
         GoogleMapsActivity activity = openAroundThePoint();
         GoogleMap map = map(activity, R.id.map);
@@ -152,7 +229,7 @@
         map.dragMarker(map.getMarkers().get(0), new LatLng(35.0116, 135.7681));
         // The count covers every /v1/spots request recorded since the reset, including those made
         // on opening.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/v1/spots")).count() == 10);
+        waitFor(() -> spotRequests() == 10);
         ShadowLooper.idleMainLooper();
         // However many requests fail, the user sees a single dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -237,6 +314,25 @@
     }
 
     @Test
+    public void oneSpotOnTheMapKeepsToTheSpotWhateverPointIsSaved() {
+        savePoint("35.466,139.6223"); // Yokohama, left by an earlier visit to the drawer's map
+        Intent intent = new Intent().putExtra("latitude_and_longitude", "35.7148,139.7967").putExtra("areaId", 1)
+                .putExtra("parentId", 5).putExtra("from_spot_map", 1)
+                .putExtra("FavoriteItem", favorite(32, "S", "Senso-ji Temple", "35.7148", "139.7967", 1, 0));
+        GoogleMapsActivity activity = Robolectric.buildActivity(GoogleMapsActivity.class, intent).setup().get();
+        waitFor(() -> server.requests().size() == 1);
+        ShadowLooper.idleMainLooper();
+        GoogleMap map = map(activity, R.id.map);
+        // The saved point neither moves the camera nor adds a location marker or spot requests.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("35.7148,139.7967", at(map.getCameraTarget()));
+        assertEquals("/geocode/json", server.requests().get(0).path);
+        assertEquals(0, spotRequests());
+        // Nor does the spot's position replace the saved point.
+        assertEquals("35.466,139.6223", prefs().getString(MARKER_KEY, null));
+    }
+
+    @Test
     public void aStoresMapShowsItsMarkerAtTheStore() {
         // as the coupon page's store address opens it
         Intent intent = new Intent().putExtra("coupon_store_latitude", Double.valueOf(35.6719))
@@ -254,4 +350,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aStoresMapKeepsToTheStoreWhateverPointIsSaved() {
+        savePoint("35.0116,135.7681"); // Kyoto, left by an earlier visit to the drawer's map
+        Intent intent = new Intent().putExtra("coupon_store_latitude", Double.valueOf(35.6719))
+                .putExtra("coupon_store_longitude", Double.valueOf(139.7649));
+        GoogleMapsStoreActivity activity = Robolectric.buildActivity(GoogleMapsStoreActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        GoogleMap map = map(activity, R.id.map_store);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("35.6719,139.7649", at(map.getMarkers().get(0).getPosition()));
+        assertEquals("35.6719,139.7649", at(map.getCameraTarget()));
+        // The store's position does not replace the saved point.
+        assertEquals("35.0116,135.7681", prefs().getString(MARKER_KEY, null));
+    }
 }
